The answer editing screen always asks for the soft keyboard as it opens, and whoever launches it has no say. That suits writing an answer from scratch, but someone who opens an existing answer mainly to reread it loses much of the screen to a keyboard they did not want. Let the launching code choose, per launch, to open the screen with the keyboard down, whether it uses the ready-made intent helper or builds the intent itself. Launches that say nothing must keep opening with the keyboard requested, exactly as now.

At present onCreate calls setSoftInputMode with SOFT_INPUT_STATE_VISIBLE and nothing else. The mode is a fixed constant: nothing in the intent influences it, so every launch gets the same request. The screen already takes per-launch information, namely the question id that createIntent writes and a tutorial flag that callers add through a public extra. The keyboard is simply a choice that never got the same treatment.

The cause is therefore not a faulty condition but a missing input. The activity cannot work out by itself whether the user came to write or to read. It receives an id, and knowing whether that question already has an answer would mean loading the question before the window is set up. The launching code knows its own purpose much better, so the choice belongs in the intent.

Launches come in two styles. The question click handler goes through createIntent and starts the result with startActivityForResult, while the favourites and share fragments construct an Intent for EditAnswerActivity by hand. An option available only through createIntent would leave those two fragments out. So I want a public boolean extra, EXTRA_SHOW_KEYBOARD, declared beside EXTRA_SHOW_TUTORIAL, plus a three-argument createIntent that sets it. The existing two-argument createIntent keeps its signature and body, and the new one calls it, so the question id is still written in one place.

The default matters most. The extra is read with true as its fallback, because absence has to mean today's behaviour. I considered phrasing it the other way round, as a request to hide the keyboard defaulting to false, which would work equally well. The positive form matches the existing extra's SHOW wording, though, and avoids callers passing true to turn something off.

Take two inputs. An intent from createIntent(context, question) carries no keyboard extra; under the present line the window gets SOFT_INPUT_STATE_VISIBLE, and under the new code getBooleanExtra returns true and the window gets the same mode. Now take an intent where EXTRA_SHOW_KEYBOARD is false. Today that extra would be ignored and the mode would still be SOFT_INPUT_STATE_VISIBLE; with the new code it becomes SOFT_INPUT_STATE_HIDDEN. Passing true explicitly gives the same result as leaving the extra out.

For the declined case there are a few candidate modes. Merely skipping the setSoftInputMode call would leave the outcome to the manifest or the platform, which may still raise the keyboard for a focused text field on a large enough screen. SOFT_INPUT_STATE_ALWAYS_HIDDEN goes too far the other way: it hides the keyboard whenever the window gains focus, so a user who has started typing and returns from a dialog would lose it. SOFT_INPUT_STATE_HIDDEN applies when the user navigates forward to the window, just as SOFT_INPUT_STATE_VISIBLE does, so it is the natural counterpart. Tapping the text field still brings the keyboard up as usual.

Recreation needs no extra state. The mode is set on every onCreate, outside the savedInstanceState check, and it is read from getIntent(), which the framework hands back to a recreated activity with its extras. A rotated screen therefore resolves to the same choice as the first time. I keep the lookup in a small private method taking the intent, in the manner of setFragment, so onCreate stays a short sequence of steps.

One thing still has to be checked: the window mode only governs what the system does on opening. If EditAnswerFragment explicitly asks the input method to show itself when its view is ready, that request would win over the hidden mode, and the fragment would need to learn of the choice too. It probably relies on the window mode, given that the activity takes the trouble to set it, but I would confirm this on a device before any caller starts declining the keyboard.

Tests should read the soft input mode from the window attributes after creation. One case launches with the two-argument createIntent and expects the visible state, which guards the default; one passes false through the three-argument form and expects the hidden state; a third builds the intent by hand with the extra set to false and expects the same. It is also worth asserting that the three-argument form still carries the question's identity, since an intent without it falls back to id 0. The comment at the top describes what the intent conveys, so it should mention the keyboard choice as well.

@@ -2,7 +2,8 @@
  * Hosts EditAnswerFragment for one question. createIntent stores the question's identity in the
  * intent; on first creation onCreate reads it with the tutorial flag and adds the fragment under
  * its class name as tag. Back goes to that fragment when it handles back, and otherwise to the
- * default.
+ * default. The intent can also say whether the soft keyboard is asked for when the screen opens;
+ * it is, unless the caller declines it.
  */
 package jp.garrator.couples.ui.question;
 
@@ -26,23 +27,53 @@
      */
     public static final String EXTRA_SHOW_TUTORIAL = "EXTRA_SHOW_TUTORIAL";
 
+    /**
+     * Boolean extra that says whether the soft keyboard is asked for when the screen opens. A
+     * missing extra means true. Callers that build the intent themselves can set it directly, and
+     * the others can use the createIntent variant that takes the choice.
+     */
+    public static final String EXTRA_SHOW_KEYBOARD = "EXTRA_SHOW_KEYBOARD";
+
     public static Intent createIntent(Context context, Question question) {
         Intent intent = new Intent(context, EditAnswerActivity.class);
         intent.putExtra("jp.garrator.couples.QUESTION_ID", question.getIdentity());
         return intent;
     }
 
+    /**
+     * Like the variant without the flag, but lets the caller open the screen with the soft
+     * keyboard down, for example when the answer is mainly going to be read.
+     *
+     * @param showKeyboard false to keep the keyboard down until the user taps the text
+     */
+    public static Intent createIntent(Context context, Question question, boolean showKeyboard) {
+        Intent intent = createIntent(context, question);
+        intent.putExtra(EXTRA_SHOW_KEYBOARD, showKeyboard);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Asks for the soft keyboard to be shown when the screen opens.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // Set on every creation; a recreated activity gets the same intent and so the same choice.
+        getWindow().setSoftInputMode(softInputModeFor(getIntent()));
         setContentView(R.layout.activity_edit_question_answer);
         // After recreation the framework restores the fragment, so it is added only on a fresh
         // start.
         if (savedInstanceState == null) {
             setFragment(getIntent());
         }
+    }
+
+    private static int softInputModeFor(Intent intent) {
+        // The keyboard is asked for unless the caller declined it.
+        boolean showKeyboard = intent.getBooleanExtra(EditAnswerActivity.EXTRA_SHOW_KEYBOARD, true);
+        if (showKeyboard) {
+            return WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        }
+        // Not ALWAYS_HIDDEN, which would also drop the keyboard when the user comes back to the
+        // window in the middle of typing.
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
     }
 
     private void setFragment(Intent intent) {
